The business car list screen can show the wrong data when requests overlap. If a user searches again or switches pages on a tab before the previous request has returned, whichever response arrives last is handed to the screen, even if it belongs to the older query. Requests for different tabs also share one brand list, so one tab can receive another tab's brands, or none at all. Each tab's callback should carry only the cars and brands from its own most recent request. Superseded responses, whether success or failure, should be dropped silently.

Today `request` fires an HTTP call and keeps partial results in two places. Parsed cars go into `allCarInfoList`, keyed by `state`. The brand list goes into the single field `brandList`. On success the handler reads the cars for its `state`, hands them to the listener together with whatever `brandList` holds at that moment, then removes the cars and nulls `brandList`. On failure it passes the error straight through. Nothing records which call a response belongs to, so any response for a state is treated as the current one.

That causes two concrete problems. The first is ordering within one state. Say state 0 is requested with word "a" (call A) and then with word "ab" (call B), and B's response arrives first. B's parse stores its cars and its success delivers them. Then A's parse stores A's cars and its success delivers those too. The screen ends up showing results for "a" while the search field says "ab". Paging has the same hole, because the activity passes the current page for the selected tab, and a slow earlier page can land after a later one.

The second problem comes from the shared `brandList`. Suppose state 0 and state 1 are in flight together, state 1's response contains `brand_list` and state 0's does not. If the parses run first and state 0's success runs before state 1's, state 0 receives state 1's brands and then nulls the field, so state 1 receives null. The map was already keyed by state for cars, and the brands simply were not given the same treatment.

My plan is to keep the brands per state as well, in a second map `allBrandList` next to `allCarInfoList`. When a response has no `brand_list`, any entry for that state is removed, so the listener gets null exactly as it does today when the server omits brands. For staleness, each call gets a sequence number from a counter on the interface. `latestRequestIds` records the newest number per state. Every callback first checks through a small `isLatestRequest(state, requestId)` helper whether it is still the newest call for its state, and returns early if not. This check sits in the parse step as well as in success and failure. A stale parse therefore cannot overwrite the maps while the current call's result is waiting there.

I considered cancelling the older HTTP call instead. The handler would then need to keep a handle from `VelviVioBaseClient.get`, whose return value the code does not use, and a late callback could still slip through after cancellation. A token check is local to this class, needs nothing from the client wrapper, and is correct however the callbacks interleave. A single "latest overall" number would also be wrong, because the tabs legitimately load in parallel and a request on tab 1 must not silence tab 0. That is why the number is stored per state.

On success the handler now removes the latest marker, the cars and the brands for the state before calling `getBizCarInfoListSuccess(list, state, brands)`. The removal order does not change what the listener receives: `Map.remove` returns the value that `get` returned before. It also means a listener that starts a new request from inside the callback is not undone by cleanup that runs afterwards. Failure clears the same three entries and then calls `getBizCarInfoListFailure` as before. A stale failure is dropped, because a newer call for that state is still pending and will report on its own. After a state's latest call finishes, its marker is gone, so any older response that still arrives finds no match and is ignored as well.

The listener methods and their arguments stay the same, so the activity keeps constructing the interface and calling `request` with the same parameters. The visible differences are that superseded responses no longer reach the listener, and brand lists are no longer borrowed from another tab. The old `brandList` field is no longer read or written, but I leave it declared, because same-package code could refer to it. The token bookkeeping assumes the callbacks and `request` run on the same thread as they probably do today. The map was already a plain `HashMap` under that assumption.

Back to the first example with the new lines: A gets id 1 and B gets id 2, and `latestRequestIds` holds 2 for state 0. B's parse and success pass the check and deliver "ab", and the marker is removed. A's parse then finds no marker, returns without touching the maps, and A's success returns without calling the listener. In the brand example, state 0's success reads `allBrandList` for state 0, finds nothing and passes null. State 1 still receives its own brands.

A test should issue two requests for one state and complete them in reverse order, asserting a single success carrying the second payload. It should also run two states concurrently, one with brands and one without, checking that each receives its own brands or null. Finally, it should fail an older request after a newer one was issued and check that no failure callback fires, while the newer one's result still arrives.

@@ -20,12 +20,17 @@
     List<CarInfo> carInfoList;
     List<ConfigItem> brandList;
     Map<Integer, List<CarInfo>> allCarInfoList = new HashMap<Integer, List<CarInfo>>();
+    Map<Integer, List<ConfigItem>> allBrandList = new HashMap<Integer, List<ConfigItem>>();
+    Map<Integer, Integer> latestRequestIds = new HashMap<Integer, Integer>();
+    int requestSeq = 0;
 
     public MyCarInfoListInterface(HttpListener listener, Context context) {
         super(listener, context);
     }
 
     public void request(int bizId, String word, int page, int count, final int state, int brandId) {
+        final int requestId = ++requestSeq;
+        latestRequestIds.put(state, requestId);
         RequestParams params = new RequestParams();
         params.put("biz_id", "" + bizId);
         params.put("page", "" + page);
@@ -44,6 +49,9 @@
                     @Override
                     protected void onParseJsonResponse(JSONObject response)
                             throws JSONException {
+                        if (!isLatestRequest(state, requestId)) {
+                            return;
+                        }
                         String cars = response.getString("cars");
                         List<CarInfo> list = gson.fromJson(cars,
                                 new TypeToken<List<CarInfo>>() {
@@ -51,24 +59,41 @@
                         allCarInfoList.put(state, list);
                         if (response.has("brand_list")) {
                             String brand = response.getString("brand_list");
-                            brandList = gson.fromJson(brand,
+                            List<ConfigItem> brands = gson.fromJson(brand,
                                     new TypeToken<List<ConfigItem>>() {
                                     }.getType());
+                            allBrandList.put(state, brands);
+                        } else {
+                            allBrandList.remove(state);
                         }
                     }
 
                     @Override
                     public void success(JSONObject result) throws JSONException {
-                        listener.getBizCarInfoListSuccess(
-                                allCarInfoList.get(state), state, brandList);
-                        allCarInfoList.remove(state);
-                        brandList = null;
+                        if (!isLatestRequest(state, requestId)) {
+                            return;
+                        }
+                        latestRequestIds.remove(state);
+                        List<CarInfo> list = allCarInfoList.remove(state);
+                        List<ConfigItem> brands = allBrandList.remove(state);
+                        listener.getBizCarInfoListSuccess(list, state, brands);
                     }
 
                     @Override
                     public void failure(String errorMsg, int code) {
+                        if (!isLatestRequest(state, requestId)) {
+                            return;
+                        }
+                        latestRequestIds.remove(state);
+                        allCarInfoList.remove(state);
+                        allBrandList.remove(state);
                         listener.getBizCarInfoListFailure(errorMsg, code, state);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int state, int requestId) {
+        Integer latest = latestRequestIds.get(state);
+        return latest != null && latest.intValue() == requestId;
+    }
 }
